In the EMI section, tapping the radio button of a featured bank can leave that button checked although no such bank was selected. This happens when the bank is missing from the loaded list, and also when the user taps before the bank list has arrived. The radio button then disagrees with its tile, with the spinner and with the bank that will be used for the plans. The radio buttons and tiles should always show the bank that the spinner holds, and a tap on an unavailable bank should leave the current selection as it was.

The spinner is meant to be the only route to a selected bank. A tap on a tile or radio button calls `selectBank` with the bank's name, `selectBank` moves the spinner, and the spinner's `onItemSelected` picks the matching highlight and records the choice. That chain holds only if the spinner really moves to the named bank. In two cases it does not, and nothing then corrects what the tap already did to the screen.

The first case is a tap before any adapter is set. `selectBank` finds a null adapter and does nothing. The second case is a bank that is absent from the loaded list. `getPosition` returns -1, and that value goes straight into `setSelection`, which gives the spinner no valid item to select, so no `onItemSelected` call arrives for the tapped bank. Doing nothing would be harmless for a plain tile, but an Android `RadioButton` checks itself on a click before its click listener runs. By the time `selectBank` decides that it cannot act, the button is already checked.

Take a loaded list of "Select bank" and "Bank A", with the spinner on "Select bank", and a tap on `rb_sbi`. Today `getPosition` gives -1, `setSelection(-1)` is called, and `rb_sbi` stays checked while the spinner still has no such bank to offer. With the new check, -1 never reaches `setSelection`. The current item "Select bank" is matched against the featured names, nothing matches, and `clearSelection` unchecks the button again. If the tap comes before the list loads, the adapter is null, the selected item is null as well, and the same fallback clears the button.

The case that matters most is a tap on an unavailable bank while another featured bank is already selected. Today the tapped button becomes checked although the recorded bank has not changed to it, so the user can believe that the plans will be for a bank that was never chosen. After the change, the highlight is computed again from the spinner's selected item, so the earlier bank stays highlighted and the tapped button is cleared. The recorded bank is left alone, because the spinner has not moved.

The fallback needs the same mapping from a name to a highlight that currently sits inline in `onItemSelected`. I move it into one private function, `highlightBank`, and call it from both places, so that the listener and the fallback cannot drift apart. The comparisons keep their order and use the same three string resources, so for any selected item the listener picks the same highlight as before. The parameter is nullable because `selectedItem` is null when the spinner has no adapter or no items, and null falls through to `clearSelection`.

I considered calling `clearSelection` directly whenever the bank cannot be selected. That would be right for an empty spinner, but it would wipe the highlight of a bank that is still selected, which only turns the mismatch around. I also considered disabling the radio buttons until the banks arrive. That covers the early tap but not a bank missing from the list, and it would change how the section looks while loading. Working from the spinner's own state handles both cases with one rule.

The successful path does not change: a name found at position 0 or above still goes to `setSelection`, and the listener does the rest. If that bank is already selected, the listener may not fire again, but the button and tile already match it. The comments on `clearSelection`, on the click branches and on `selectBank` need to cover the unavailable case, since none of them says that the highlight is then matched to the spinner again.

Tests should pin down three taps on a radio button: before any list is shown, with a list that lacks the bank while the placeholder is selected, and with such a list while another featured bank is selected. The first two should end with every featured radio button unchecked, and the third with only the earlier bank checked. A fourth test should confirm that tapping a bank in the list still moves the spinner to it.

@@ -87,8 +87,21 @@
     }
 
     /**
+     * Matches the name against the three bank string resources and highlights that tile only. Any
+     * other name, or null when the spinner has no selected item, clears all three.
+     */
+    private fun highlightBank(bankName: String?){
+        when(bankName){
+            context.getString(R.string.icici_bank) -> selectIcici()
+            context.getString(R.string.hdfc_bank) -> selectHdfc()
+            context.getString(R.string.state_bank_of_india) -> selectSbi()
+            else -> clearSelection()
+        }
+    }
+
+    /**
      * Used when the spinner shows something other than the three featured banks, such as the
-     * placeholder first row.
+     * placeholder first row, or has no selected item at all.
      */
     private fun clearSelection(){
         setSbiChecked(false)
@@ -199,21 +212,7 @@
 
         view.findViewById<Spinner>(ViewIds.spinner_credit_card_banks).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(adapterView: AdapterView<*>, spinnerView: View, position: Int, id: Long) {
-                // Matches the displayed text against the three bank string resources. For example,
-                // choosing the item equal to R.string.hdfc_bank checks HDFC and clears the ICICI
-                // and SBI tiles.
-                if (adapterView.selectedItem.toString() == context.getString(R.string.icici_bank).toString()){
-                    selectIcici()
-                }
-                else if (adapterView.selectedItem.toString() == context.getString(R.string.hdfc_bank).toString()){
-                    selectHdfc()
-                }
-                else if (adapterView.selectedItem.toString() == context.getString(R.string.state_bank_of_india).toString()){
-                    selectSbi()
-                }
-                else{
-                    clearSelection()
-                }
+                highlightBank(adapterView.selectedItem.toString())
                 view.findViewById<TextView>(ViewIds.tv_select_bank_error).visibility = View.GONE
                 // Stores every selection, including the placeholder row. The check for what counts
                 // as selected lives behind isBankSelected.
@@ -262,7 +261,8 @@
                 }
             }
             // Tile and radio clicks only move the spinner; the highlight and the recorded bank
-            // follow from the spinner's listener.
+            // follow from the spinner's listener. A bank the spinner cannot select leaves the
+            // current choice as it was.
             R.id.ll_sbi,R.id.rb_sbi -> {
                 selectBank(context.getString(R.string.state_bank_of_india))
             }
@@ -276,13 +276,20 @@
     }
 
     /**
-     * getPosition returns -1 when the name is not among the loaded banks.
+     * getPosition returns -1 when the name is not among the loaded banks, and the adapter is null
+     * until the first success state. In both cases the spinner stays where it is and the tiles are
+     * matched to it again, because a clicked radio button has already checked itself.
      */
     fun selectBank(item: String){
-        val adapter = view.findViewById<Spinner>(ViewIds.spinner_credit_card_banks).adapter
-        // The adapter is null until the first success state, so clicks before then do nothing.
-        if(adapter!=null)
-        view.findViewById<Spinner>(ViewIds.spinner_credit_card_banks).setSelection(
-            (adapter as ArrayAdapter<String>).getPosition(item))
+        val spinner = view.findViewById<Spinner>(ViewIds.spinner_credit_card_banks)
+        val adapter = spinner.adapter
+        val position = if (adapter!=null) (adapter as ArrayAdapter<String>).getPosition(item)
+            else AdapterView.INVALID_POSITION
+        if (position >= 0){
+            spinner.setSelection(position)
+        }
+        else{
+            highlightBank(spinner.selectedItem?.toString())
+        }
     }
 }
